Tapping an instruction whose only document has a blank URL does nothing, so the button looks broken. An option with several instructions but only one document goes to the view model instead of opening that document. Open the document directly whenever exactly one exists. If instructions exist but none has a document, show the same toast as a failed opening. Leave empty lists as they are.

The `OnInstructionClick` branch decides by `instructions.size` alone. If the size is 1, it takes that instruction's `documentUrl` and opens it, provided the URL is not blank. Any other size goes to `vm.toState` with a `BlockedSitesAction`. The URL is therefore checked only after the choice has been made, and the check has no else branch. A single instruction with a blank URL ends in silence, and a blank URL in a longer list is never considered.

What matters to the user is how many documents can be opened, not how many instructions are listed. I therefore collect the non-blank URLs first and choose on their number. Adding only a toast for the single blank URL would fix the silent tap, but two instructions with one document between them would still go to the view model, where the user probably gets a choice in which one entry leads nowhere. Counting usable URLs covers both cases with one rule.

Take a list with one instruction whose `documentUrl` is `""`. At present the size is 1, `isNotBlank()` is false, and nothing happens. With the new rule there are no usable URLs and the list is not empty, so `toast.show(ComposableScreenLambda(21))` runs. Now take two instructions with the URLs `""` and `"guide.pdf"`. At present the size is 2, so the action goes to `vm.toState`. With the new rule one usable URL remains, and `settings.openUri("guide.pdf")` is called directly.

An empty list needs care, because it also has no usable URLs. It goes to the view model today, and the view model may well have its own way of presenting that state, so I test `instructions.isEmpty()` explicitly and keep that route. Lists with two or more documents also keep it, and they still pass the full `instructions` list, including any entry with a blank URL. Whether such entries should be hidden there is a separate question about what the view model does with them. The toast is the one already used when `openUri` throws. Its content is probably a general message about a document that could not be opened, which should be checked, but it suits a missing document too. Opening the URI moves into a small private function with the same `try` and `catch`, so the branch reads as a plain choice between three outcomes and an exception still becomes a toast.

Tests should pin down each outcome with a fake `UriHandler`: one blank URL gives a toast and no `openUri` call, and so do two blank URLs. One blank and one usable URL give exactly one `openUri` call with the usable one and no call to `vm.toState`. An empty list and a list with two usable URLs still reach `vm.toState`. A `UriHandler` that throws should still lead to the toast.

@@ -48,23 +48,16 @@
                     "opening_instruction",
                     mapOf("id" to optionId.toString(), "name" to optionName),
                 )
-                // Only a list of exactly one instruction opens its document directly. An empty
-                // list and a list of two both reach the else branch and go to the view model
-                // instead.
-                if (instructions.size == 1) {
-                    val url = instructions.first().documentUrl
-                    // A blank URL does nothing and shows no toast.
-                    if (url.isNotBlank()) {
-                        try {
-                            settings.openUri(url)
-                        } catch (e: Exception) {
-                            // Any exception from opening the URI is turned into a toast instead of
-                            // escaping this handler.
-                            toast.show(ComposableScreenLambda(21))
-                        }
-                    }
-                } else {
-                    vm.toState(BlockedSitesAction(2, optionName, instructions))
+                // An instruction with a blank URL has no document to open, so it does not count
+                // when choosing between opening directly and going to the view model.
+                val documentUrls = instructions.map { it.documentUrl }.filter { it.isNotBlank() }
+                when {
+                    documentUrls.size == 1 -> openDocument(documentUrls.first())
+                    // An empty list goes to the view model too, like a list with several documents.
+                    instructions.isEmpty() || documentUrls.size > 1 ->
+                        vm.toState(BlockedSitesAction(2, optionName, instructions))
+                    // There are instructions, but none of them has a document.
+                    else -> toast.show(ComposableScreenLambda(21))
                 }
             }
             is ErrorScreenState -> {
@@ -79,4 +72,14 @@
             }
         }
     }
+
+    private fun openDocument(url: String) {
+        try {
+            settings.openUri(url)
+        } catch (e: Exception) {
+            // Any exception from opening the URI is turned into a toast instead of escaping this
+            // handler.
+            toast.show(ComposableScreenLambda(21))
+        }
+    }
 }
